Fast bullets can pass straight through targets. Each tick a bullet jumps its kind's full speed, up to 14 pixels, but its hit box is only 6 by 6 and is tested once, at the landing point. Anything lying in the gap between two ticks' boxes is never touched, so thin enemies, hazards or obstacles (and the player, for enemy fire) can be shot through. Bullets should hit whatever lies along the path they travel in a tick, and stop where the hit happens. Speeds, damage and the view check should stay as they are.

Today `move` decrements the timer and adds the whole projected travel for the tick to `posX` and `posY` in one go. It then checks the view, builds `box` around the new position and asks for a target there. The box is `width` wide and `height` tall, both 6 from the constructor, centred on `posX` and reaching up from `posY`. `SPEEDS` runs up to 14 pixels a tick. So whenever a bullet moves farther than its own box in one tick, part of its path is never tested at all.

Take a kind-6 bullet whose projection gives 14 and 0 for its angle, starting at x. The old box spans x−3 to x+3 before the move and x+11 to x+17 after it. Anything sitting between x+3 and x+11 is never tested, and a narrow target there is missed. The same holds for enemy bullets against the player, since they use the same box and step. The problem is collision tunnelling caused by sampling only the end of each tick.

I want the bullet to sweep its travel. It still moves the full speed each tick, but in several strides, each no longer than the smaller of `width` and `height`, and it runs the view and hit tests after every stride. For the example, (14 + 5) / 6 gives 3 strides, landing at x+4, x+9 and x+14. Their boxes, 1..7, 6..12 and 11..17, overlap, so the path is covered without a gap. A speed-6 bullet (kind 10) needs exactly one stride and behaves exactly as before. Speeds of 8 to 12 take two strides.

I compute each stride's position from the starting point, as `startX + dx * i / steps`, rather than adding a rounded stride repeatedly. That way rounding never drifts, and at the last stride `i == steps` gives exactly `startX + dx`. A bullet that hits nothing ends the tick on the very pixel the old code put it on. Integer division truncates toward zero for negative travel too, which is fine, because only the intermediate samples are affected.

Another option is to keep one test per tick and stretch the box over the whole tick's travel. I reject it. The box would become a large rectangle for diagonal shots and hit things well off the actual line of flight. It would also change which target counts as "first" in an unclear way. Small strides keep the existing square box and the existing first-found priority of enemy, then hazard, then obstacle. Only the number of places where it is asked changes.

To make the per-stride test reusable, I move the box building and target lookup out of `move` into a private method that returns whether something was hit. It keeps the same order and the same damage expressions, `-DAMAGES[kind]` for the player and `-(DAMAGES[kind] << bulletType)` for enemies. It also keeps `hazard.die()` and `obstacle.explode()`. It no longer clears `alive` itself. `move` does that in one place, for both leaving the view and a hit, and then returns, so a bullet can never hurt two things in one tick. The loop checks the view before the hit test, which is the same order as the old code. A separate small helper works out the number of strides. It uses `Math.max`, `Math.min` and `Math.abs`, which are available on the platform. It clamps the stride to at least 1 and the count to at least 1, so a zero-length travel still gets one test at the current spot, as it does now.

There are visible differences. A bullet that hits something now stops at the stride where it touched, not at the far end of the tick, so the impact is drawn where it happened. A bullet whose path crosses the edge of the near-view region is freed at the first stride outside it rather than at the tick's end. `alive` ends at 0 either way, and the timer is only decremented once per tick as before. Callers only construct, configure, move, test `isFlying`, read `timer` and read or set `bulletType`, and none of that changes shape. A bullet placed at `cameraX + 200` and moved once is still freed by the view with its timer above zero. I also update the comments on the class, on `move` and on `box` so they describe the sweep.

A test should pin down the tunnelling case. Place an enemy or obstacle whose box lies strictly between a fast bullet's start and one-tick destination. Moving once should hit it and leave the bullet dead with its timer above zero. The old code would miss it and keep flying. A second test should check that a bullet meeting nothing lands exactly where a single full step would put it, so the speeds stay unchanged. A third should check that an enemy bullet crossing the player deals `DAMAGES[kind]` once.

The cost is up to three target lookups per bullet per tick instead of one, across pools of 20 and 25 bullets. That stays small, and slow bullets pay nothing extra.

@@ -4,7 +4,8 @@
 
 /**
  * A bullet of GameCanvas's pools: bullets (the player's) and enemyBullets. It flies along its
- * angle at its kind's speed until it hits, leaves the view or its timer runs out.
+ * angle at its kind's speed until it hits, leaves the view or its timer runs out. Each tick's
+ * travel is swept in strides no longer than its box, so it hits whatever lies along its path.
  */
 public class Faction extends BaseSprite {
   /** 0 for the player's normal bullets, 1 while the special weapon 9 fires its own. */
@@ -16,6 +17,7 @@
   private boolean fromEnemy;
   private byte kind;
   private byte angle;
+  /** The hit box at the current stride: left, top, width, height. */
   private final int[] box = new int[4];
 
   public Faction(GameCanvas game) {
@@ -41,28 +43,51 @@
   }
 
   /**
-   * Flies one step and hits: the player's bullets hurt the first enemy, hazard or obstacle they
-   * touch, the enemies' bullets hurt the player. A hit, or leaving the view, ends the bullet.
+   * Flies one tick and hits. The tick's travel is swept in strides no longer than the bullet's
+   * own box, so a fast bullet cannot skip over a target lying between two ticks' positions.
+   * A hit, or leaving the view, ends the bullet at the stride where it happens.
    */
   public void move() {
     timer--;
-    posX += input.projectX(SPEEDS[kind], angle);
-    posY += input.projectY(SPEEDS[kind], angle);
-    if (!isNearView(posX - GameCanvas.cameraX, posY - GameCanvas.cameraY)) {
-      alive = 0;
-      return;
+    int dx = input.projectX(SPEEDS[kind], angle);
+    int dy = input.projectY(SPEEDS[kind], angle);
+    int steps = strides(dx, dy);
+    int startX = posX;
+    int startY = posY;
+    for (int i = 1; i <= steps; i++) {
+      posX = startX + dx * i / steps;
+      posY = startY + dy * i / steps;
+      if (!isNearView(posX - GameCanvas.cameraX, posY - GameCanvas.cameraY) || hitAtPosition()) {
+        alive = 0;
+        return;
+      }
     }
+  }
+
+  /** How many strides, each no longer than the box, cover a travel of dx, dy; at least one. */
+  private int strides(int dx, int dy) {
+    int reach = Math.max(Math.abs(dx), Math.abs(dy));
+    int stride = Math.max(1, Math.min(width, height));
+    int steps = (reach + stride - 1) / stride;
+    return steps < 1 ? 1 : steps;
+  }
+
+  /**
+   * Tests the box at the current position: the player's bullets hurt the first enemy, hazard or
+   * obstacle they touch, the enemies' bullets hurt the player. True when something was hit.
+   */
+  private boolean hitAtPosition() {
     box[0] = posX - width / 2;
     box[1] = posY - height;
     box[2] = width;
     box[3] = height;
     if (fromEnemy) {
       Player2 p = GameCanvas.findPlayerAt(box);
-      if (p != null) {
-        p.hurt(-DAMAGES[kind], true);
-        alive = 0;
+      if (p == null) {
+        return false;
       }
-      return;
+      p.hurt(-DAMAGES[kind], true);
+      return true;
     }
     Actor enemy = game.findEnemyAt(box);
     EnemySprite hazard;
@@ -74,9 +99,9 @@
     } else if ((obstacle = game.findObstacleAt(box)) != null) {
       obstacle.explode();
     } else {
-      return;
+      return false;
     }
-    alive = 0;
+    return true;
   }
 
   public void drawBullet(Graphics g) {
